Using points on the payment screen is all or nothing. Ticking the points box always deducts the order's whole total score. A user whose balance is even slightly below that total gets "积分不足" and cannot use any points. If the full deduction would be worth more than the price, the tick is refused outright.

Users should be able to choose how many points to spend, up to the most this order allows. The shown price must also stay right when the points rule or the balance arrives after a choice is made.

Today the points checkbox has two listeners in `initview`. The touch listener lets the box be ticked only when `normal_enable_score` is positive and not below `data.getTotalscore()`. It also requires that the money for the whole total score does not exceed `data.getGoodsTotalPrice()`. The change listener then always computes the deduction from `data.getTotalscore()`. The submit click repeats that with `realscore = data.getTotalscore()`. There is no way to spend fewer points than the order's total score.

The consequences follow directly from those conditions. With a balance of 800, a total score of 1000, a price of 120.0 and the default rule of 0.01, the user is told "积分不足" and pays 120.0, although 800 points worth 8.0 are sitting unused. With a balance of 5000, a total score of 2000 and a price of 15.0, the deduction would be 20.0. The touch listener refuses with "使用积分不可大于订单总价", so the user again pays 15.0 in full, although 1500 points would cover it exactly.

What I want instead is a largest usable amount: the smallest of the balance, the order's total score, and the whole number of points whose money still fits in the price. Within that limit the user picks a number. I will put that calculation in one helper, `maxUsableScore`, and use it everywhere a limit is needed. For the two examples above it gives 800, so the price becomes 112.0, and 1500, so the price becomes 0.0.

Choosing the number needs an input. The layout has no field for it, and I do not want to depend on new view ids. So the choice happens in an `AlertDialog` with a plain `EditText` set to `InputType.TYPE_CLASS_NUMBER`, which means one new import. This is the same builder pattern `showDialog` already uses for the recharge prompt. The dialog opens prefilled with the maximum, so the common case is still one tap to confirm. Its message states the maximum, and a value outside 1 to the maximum gets a toast naming the valid range.

Ticking the box now always goes through the dialog. The touch listener therefore consumes every touch while the box is unchecked and acts only on `ACTION_UP`. After a valid entry, the dialog sets a new field, `usescore`, and calls `check_integral.setChecked(true)` itself. While the box is checked, the touch listener returns false, so unchecking still works as a normal toggle.

Acting only on the lifting finger has a side benefit. Today the listener runs its checks and may toast for every motion event of a tap, down and up alike. With the action check there is at most one toast per tap.

The two old refusal messages keep their meaning. "积分不足" still appears when the balance is zero or less. "使用积分不可大于订单总价" now appears when the balance is positive but `maxUsableScore` is 0, as when not even one whole point fits in the price.

I considered keeping the whole-total-score rule and only softening its messages. That would not help the user who is a few points short, which is the main gap. I also considered letting the user spend more than the total score when the balance allows it. But the order's total score is what the screen shows as the wanted points, and it is what `task()` has always sent as the upper bound for `score`. So I cap at it rather than widen it. The request parameters stay exactly as they are: `score` still carries `realscore`, and `realmoney` still goes under `vipScore` or `extPrice`. Only the value of `score` can now be smaller.

There is a second problem that the same work has to address. `InitScoreRul` and `InitUserInfo` are asynchronous, and neither touches the displayed real price. Suppose the user ticks 500 points under the default 0.01 on a 120.0 order, so the screen shows 115.0. Then the rule arrives with consume 10, making a point worth 0.1. The screen keeps saying 115.0, but the submit click recomputes with the new `scoreRule` and charges 70.0. With a rule like consume 1, the stale selection could even be worth more than the price.

To fix that, I move the price display into `refreshRealPrice`. It shows the rounded price after `usescore` when the box is checked, and the full goods price otherwise. A second helper, `clampUsedScore`, is called after a successful balance load and after a new rule is applied. It unchecks the box with a toast when `usescore` now exceeds `maxUsableScore()`, and otherwise just refreshes the price.

In the 500-points example, the maximum under the new rule is min(balance, total score, 1200), and the balance and total score were already at least 500, so the choice survives and the screen now shows 70.0, matching what submit charges. When nothing is checked, the refresh writes the full goods price, which is what the field already holds, so the first load looks the same as today.

Unchecking, whether by the user or by the clamp, goes through the change listener. That listener zeroes `usescore` before refreshing, so a later submit cannot pick up an old amount. The submit click already resets `realscore` to 0 and now takes `usescore` only when the box is checked. The comment in `task()` saying `realscore` is 0 unless the box was checked at submit stays true.

Rounding needs care at the price boundary. A quotient such as 0.3 / 0.1 is slightly below 3 in floating point, so a plain floor would give 2 and leave ten cents to pay. I add a tiny epsilon before flooring. The resulting deduction of about 0.30000000000000004 then rounds, through the same `BigDecimal` half-up to cents used today, to 0.0 rather than a negative amount.

`scoreRule` is never zero here, because `InitScoreRul` skips a consume of 0. Points are treated as whole numbers, both in the maximum and in the parsed input. VIP orders are unaffected, since `integral_layout` is hidden for them and the dialog can never open.

A test should pin down several cases. A balance below the total score should now allow a partial amount, and confirming the default should give a price such as 112.0 for the first example. The cap by price should yield exactly 0.0 for the second example. An entry of 0 or above the maximum should be rejected with the box left unchecked. A rule arriving after a choice should update the shown price to what submit charges, or uncheck the box when the choice no longer fits. Submit should send `score` equal to the chosen amount.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,11 @@
 	 * it with 1/consume.
 	 */
 	private double scoreRule=0.01;
+	/**
+	 * Points the user chose in the points dialog; 0 while the points box is unchecked. It is at
+	 * most maxUsableScore() when chosen and is checked again whenever the balance or rule reloads.
+	 */
+	private double usescore = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,53 +152,43 @@
 		normal_enable_textview = (TextView) findViewById(R.id.enable_textview);
 		want_socre_textview=(TextView) findViewById(R.id.want_socre_textview);
 		check_integral = (CheckBox) findViewById(R.id.check_integral);
-		// The points offset is all or nothing: checking always deducts the money for the order's
-		// whole total score, and unchecking restores the full goods price.
+		// The points offset uses the amount chosen in the points dialog, which may be less than
+		// the order's total score; unchecking drops it and restores the full goods price.
 		check_integral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					double scoremoney=ScoreToMoney(data.getTotalscore());
-					// BigDecimal rounds to cents half-up, e.g. price 120.0 with 500 points at 0.01
-					// gives 115.0, and 99.9 minus 3.333 shows 96.57.
-					double realmoney = BigDecimal.valueOf(data.getGoodsTotalPrice()-scoremoney).setScale(2, RoundingMode.HALF_UP).doubleValue();
-					pay_real_price_edittext.setText("￥"+String.valueOf(realmoney));
-				} else {
-					pay_real_price_edittext.setText("￥"+data.getGoodsTotalPrice());
+				if (!isChecked) {
+					usescore = 0;
 				}
+				refreshRealPrice();
 			}
 
 		});
 
-		// 积分不足或抵扣金额超过订单总价时拦截勾选
+		// 积分不足时拦截勾选，否则先选择抵扣积分数再勾选
 		check_integral.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean flag = false;
-				// Allowed only when the balance is positive and at least the order's total score,
-				// and the offset does not exceed the price. For example, 2000 points at 0.01 is
-				// 20, so a 15 order is refused.
-				if (!(normal_enable_score <= 0)
-						&& !(normal_enable_score < data.getTotalscore())) {
-
-					double scoremoney=ScoreToMoney(data.getTotalscore());
-					double realmoney = data.getGoodsTotalPrice()-scoremoney;
-
-					if (realmoney < 0) {
+				// Unchecking goes through the normal toggle.
+				if (check_integral.isChecked()) {
+					return false;
+				}
+				// Checking is only done by the points dialog, so every touch is consumed and
+				// only the lifting finger acts, which gives at most one toast per tap.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (normal_enable_score <= 0) {
+						ToastUtil.showToast(BuyChoiceWayFragment.this, "积分不足");
+					} else if (maxUsableScore() <= 0) {
 						ToastUtil.showToast(BuyChoiceWayFragment.this,
 								"使用积分不可大于订单总价");
-						flag = true;
-					}
-				} else {
-					ToastUtil.showToast(BuyChoiceWayFragment.this, "积分不足");
-					flag = true;
+					} else {
+						showScoreInputDialog();
+					}
 				}
-				// Returning true consumes the touch, so the CheckBox never toggles and the price
-				// listener above never fires.
-				return flag;
+				return true;
 			}
 		});
 		money_textview=(TextView) findViewById(R.id.money_textview);
@@ -254,7 +250,7 @@
 			// the points box is now unchecked.
 			realscore = 0;
 			if (check_integral.isChecked()) {
-				realscore = data.getTotalscore();
+				realscore = usescore;
 				score_money = ScoreToMoney(realscore);
 			}
 			 // Amount actually charged, e.g. 120.0 minus 5.0 in points gives 115.0. It is stored
@@ -390,6 +386,7 @@
 									vip_enablescore_textiew
 											.setText(String
 													.valueOf(vip_enable_score));
+									clampUsedScore();
 								} else {
 									integral_layout.setVisibility(View.GONE);
 									vip_layout.setVisibility(View.GONE);
@@ -468,6 +465,7 @@
 										// two-digit formatter.
 										scoreRule = 1.0 / sonsume;
 										rule_textview.setText("提示:  1积分折合人民币="+ddf1.format(scoreRule)+"元");
+										clampUsedScore();
 									}
 								}
 							}
@@ -715,6 +713,91 @@
 	}
 
 	/**
+	 * 计算本单最多可抵扣的积分
+	 */
+	private double maxUsableScore() {
+		// The smallest of the balance, the order's total score and the whole points whose money
+		// still fits in the price. For example, 5000 points at 0.01 on a 15 order with a total
+		// score of 2000 gives 1500. The small epsilon keeps 15 / 0.01 from flooring to 1499.
+		double max = Math.min(normal_enable_score, data.getTotalscore());
+		double byprice = Math.floor(data.getGoodsTotalPrice() / scoreRule + 1e-6);
+		max = Math.min(max, byprice);
+		return Math.max(0, Math.floor(max));
+	}
+
+	/**
+	 * 选择抵扣积分数
+	 */
+	private void showScoreInputDialog() {
+		final double max = maxUsableScore();
+		final EditText score_EditText = new EditText(this);
+		score_EditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		score_EditText.setText(String.valueOf((long) max));
+		score_EditText.setSelection(score_EditText.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("使用积分");
+		builder.setMessage("本单最多可使用" + (long) max + "积分");
+		builder.setView(score_EditText);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = score_EditText.getText().toString().trim();
+				long score = 0;
+				try {
+					score = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					score = 0;
+				}
+				if (score <= 0 || score > max) {
+					ToastUtil.showToast(BuyChoiceWayFragment.this,
+							"请输入1到" + (long) max + "之间的积分");
+					return;
+				}
+				// Checking the box fires the price listener with the chosen amount.
+				usescore = score;
+				check_integral.setChecked(true);
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * 刷新实付金额
+	 */
+	private void refreshRealPrice() {
+		if (check_integral.isChecked() && usescore > 0) {
+			// BigDecimal rounds to cents half-up, e.g. price 120.0 with 500 points at 0.01 gives
+			// 115.0, and 99.9 minus 3.333 shows 96.57.
+			double showmoney = BigDecimal.valueOf(data.getGoodsTotalPrice() - ScoreToMoney(usescore)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+			pay_real_price_edittext.setText("￥"+String.valueOf(showmoney));
+		} else {
+			pay_real_price_edittext.setText("￥"+data.getGoodsTotalPrice());
+		}
+	}
+
+	/**
+	 * 积分余额或规则变化后校验已选积分
+	 */
+	private void clampUsedScore() {
+		// A reloaded balance or a late rule can make the chosen points too many; the box is then
+		// unchecked, otherwise the shown price is recomputed so it matches what submit charges.
+		if (check_integral.isChecked() && usescore > maxUsableScore()) {
+			check_integral.setChecked(false);
+			ToastUtil.showToast(this, "可用积分已变化，请重新选择抵扣积分");
+		} else {
+			refreshRealPrice();
+		}
+	}
+
+	/**
 	 * 根据积分计算所需金额
 	 */
 	private double ScoreToMoney(double score)
